Renaming a file to its own name, or copying a file onto itself, currently destroys it: the rename deletes the target first, and the copy truncates the destination before reading. Both operations should leave such a file untouched and report success.

When `renameFile` finds that something exists at the new name, it deletes it and then calls `renameTo`. If the old and new paths name the same file, that delete removes the source itself. `renameTo` then fails, so the method returns false and the file is gone. The private `copyFile` has the same flaw in another form. It opens the input, then opens a `FileOutputStream` on the destination, which truncates it. When both name the same file, the first `read` returns -1 and the file ends up empty. Two concrete cases show it. `renameFile("/sdcard/a.mp4", "/sdcard/a.mp4")` today deletes the file and returns false. `copyFile("x.wav", "./x.wav")` today leaves `x.wav` at zero bytes. With the fix, the first returns true with the file intact, and the second returns normally with the content unchanged.

Comparing the path strings would not catch `./x.wav` against `x.wav`, or a path that runs through a symbolic link. So I compare canonical files. `getCanonicalFile` can throw `IOException`, but `renameFile` cannot throw and must keep its boolean contract. A small private helper therefore falls back to comparing absolute files when canonicalisation fails. Both methods share that helper.

For the copy, the check goes after the `FileInputStream` is opened. A missing source still throws `FileNotFoundException` as it does now, and the surrounding `finally` closes the input on the early return. In `renameFile` the check comes after the existence test, so a missing source still returns false. A self-copy of a whole folder through `copyDir` now turns into a series of harmless no-ops instead of emptying every file. On a case-insensitive storage volume, probably common for external storage, a rename that only changes letter case still resolves to two different canonical files, because canonicalisation on Android does not fold letter case. It still deletes the file and returns false. Before, it lost the file too, so this case is unchanged.

Tests should pin down a rename onto the identical path and onto an equivalent relative path: the file must survive and the result must be true. They should also check that a copy onto the same file keeps its bytes, and that copying a nonexistent source still throws.

@@ -22,12 +22,26 @@
             return false;
         }
         File to = new File(newPath);
+        // Renaming a file to itself succeeds without touching it; deleting the target first
+        // would delete the file itself.
+        if (sameFile(from, to)) {
+            return true;
+        }
         // The result of delete is ignored, so the outcome of renameTo alone decides what
         // renameFile returns.
         if (to.exists()) {
             to.delete();
         }
         return from.renameTo(to);
+    }
+
+    /** Tells whether two paths name the same file, resolving relative parts and links. */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /** Deletes a folder with all it holds. */
@@ -79,6 +93,10 @@
     private static void copyFile(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
+            // Opening the destination would truncate a file copied onto itself before it is read.
+            if (sameFile(from, to)) {
+                return;
+            }
             // The destination is truncated on open, so a failure partway through leaves a partial
             // file.
             OutputStream out = new FileOutputStream(to);
